A closet cell whose item has failed shows a retry button in its middle, and that button gets in the way of the cell's own gestures. In edit mode, tapping there starts a retry instead of selecting the item. Outside edit mode, a long-press on the button never counts as a long-press on the cell, and lifting the finger starts a retry. In edit mode the failed cell should keep its status label but offer no retry, so a tap there selects it. Outside edit mode a plain tap should still retry, and a long-press should act as it does elsewhere on the cell.

The cell attaches its tap and long-press through one `combinedClickable` on the outer `Box`, with `onTap` for the click and `onLongTap` for the long-press unless `draggable` is set. The status marks are drawn as children of that `Box`. Most of them are only pictures or text, so a press on them falls through to the cell. The `FAILED` branch is the exception: it contains a `TextButton` wired to `onRetry`, and a button is a click target of its own.

In Compose the innermost clickable under the finger takes the press, and the clickable around it then does not treat the same press as its own. So whatever area the button covers is lost to the cell. The button is centred, under the label, which is just where people aim when they tap a grid square. The branch never looks at `editing`, so the button is live in every mode.

Take a failed item with `editing = true` and `selected = false`, and a tap on the words "다시 시도". Under the present lines `onRetry` runs and `onTap` does not, so the caller is never told to toggle the selection and the cell stays unselected. The user wanted to pick the item, perhaps to remove it, and has started work on it instead. Under the new lines the button is not composed in edit mode, the tap reaches the cell, and `onTap` runs.

The second half of the fault shows outside edit mode. With `editing = false` and `draggable = false`, a long-press on the photo calls `onLongTap`. The same long-press on the button calls nothing while the finger is down, because `TextButton` has only a click, and it then calls `onRetry` when the finger lifts. One gesture on one cell means two different things depending on a few dp. With the change, holding the button calls `onLongTap` and the lift does not retry.

For edit mode I considered leaving the button in place but disabled. A greyed-out button would still cover the middle of a small square and suggest an action that is unavailable. Pointing its click at `onTap` is worse: the words would promise a retry while the press selects, and a screen reader would announce the same false promise. Leaving it out is the plain answer. The error-coloured label stays, so the user still sees why the item looks different while choosing.

For the long-press I need a control that knows both gestures, and `TextButton` takes only `onClick`. The file already uses `combinedClickable` for the cell, so I use it for the button too: `onRetry` as the click and the cell's long-press as the long click. The alternative is to intercept presses on the outer `Box` before the button gets them, but that means writing a gesture detector by hand and deciding there which region the finger is in. That is far more machinery than this needs.

The cell drops its long-press handler while `draggable` is true, since a long-press starts the drag then. The button has to follow the same rule, or a hold on it could both begin a drag and report a long tap. I work the value out once, as `longTap`, which is null while `draggable` and `onLongTap` otherwise, and hand it both to the cell and to the failed overlay. For the cell itself this is the same expression as before under a name, so its own long-press does not change.

The callers' flags stay independent. I key the button's presence on `editing`, because that is the mode in which a tap means selection, and the long-press on `draggable`, because that is what decides its meaning today. Probably the two are set together most of the time, but the signature does not promise it. A cell that is draggable without being in edit mode still shows the button, and a hold on it does not call `onLongTap`.

The failed mark now has a condition, a custom button and two callbacks, so I move it into a private composable, `ItemThumbFailedOverlay`. Its `onRetry` is nullable, and null means no button. That keeps the decision about edit mode in the `FAILED` branch, where `editing` is at hand, and leaves the overlay with only what to draw. The backdrop, its 0.85 alpha, the 4dp padding, the label style and the error colour carry over unchanged.

Replacing `TextButton` means its looks have to be supplied by hand. The new button is a `Box` clipped to `pillShape`, at least 58dp by 40dp, with 12dp and 8dp of inner padding and 4dp above and below it. The text uses `labelLarge` in the primary colour and stays bold. Those follow the Material text button's defaults, so I expect it to look the same or nearly so, though a theme that restyles buttons could show a small difference and it deserves a look on screen.

Accessibility improves in the same way. `TextButton` announces itself as a button, and a bare `combinedClickable` does not, so I pass `Role.Button`. The long-press is then offered as an action on the button as well. In edit mode a failed cell no longer carries a second, unrelated action inside it, so what remains to act on is the cell with its selected state.

One edge case is a mode switch under the finger. A long-press on the button calls `onLongTap`, which probably puts the caller into edit mode, and then the button leaves the composition while it is still pressed. The retry must not run when the finger lifts. A long click suppresses the click that would follow it, and a removed button has nothing left to run, so either way `onRetry` stays quiet. I still want to try that by hand, because it is the one sequence where the layout changes in the middle of a gesture.

Nothing changes in what a caller has to pass: the parameters and their types stay as they are. What a caller notices is that `onRetry` no longer arrives while `editing` is true, that `onTap` arrives there in its place, and that a held press on the button arrives as `onLongTap`. The comment at the top and the KDoc both describe what a press means, so they need a sentence on the retry button to stay a full account.

A Compose UI test can pin this down with counters for the three callbacks on a failed item. In edit mode, "다시 시도" is absent, and a click at the centre gives one `onTap` and no `onRetry`. Outside it, a click on the button gives one `onRetry` and no `onTap`, while a long click on the button gives one `onLongTap` and no `onRetry`. A last case with `draggable = true` and `editing = false` checks that a long click on the button leaves `onLongTap` at zero.

@@ -4,7 +4,9 @@
  * and edit state belong to the caller, which passes flags in and hears back through callbacks. The
  * cell keeps only its own root origin and running drag offset in remembered state. When draggable
  * is true a pointer-input drag handler is installed and the click modifier drops its long-press
- * handler, so a long-press has one meaning at a time.
+ * handler, so a long-press has one meaning at a time. The retry button of a failed item lies on top
+ * of the cell and would take its presses, so it is left out in edit mode, where a tap selects, and
+ * otherwise passes a long-press on as the cell's own.
  */
 package com.velvedex.ootd.feature.closet
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +27,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected as selectedSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,9 @@
  * One closet grid cell: the item's picture with its status, favourite and (in edit mode) selection
  * marks. Tap and long-press go to [onTap]/[onLongTap]; while [draggable], a long-press drag reports
  * root positions to [onDragStart] and the drag's running offset to [onDragMove].
+ *
+ * A failed item also carries a retry button that calls [onRetry]. It is absent while [editing], so
+ * that a tap anywhere on the cell selects it, and a long-press on it counts as one on the cell.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,6 +89,9 @@
     // One colour for the labels, the selection border and the selection disc, so a selected cell's
     // border and filled disc match.
     val ink = MaterialTheme.colorScheme.onSurface
+    // What a long-press reports, shared by the cell and the retry button lying on top of it; null
+    // while draggable, when a long-press belongs to the drag handler.
+    val longTap = if (draggable) null else onLongTap
     // Modifier order matters: padding comes before clip and background so the 3dp gap between
     // cells stays outside the tile, and alpha comes last so, while this cell is dragged, only the
     // photo and overlays fade to 0.3 and the tile and border stay opaque.
@@ -107,7 +116,7 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .then(if (selected) Modifier.border(2.dp, ink, ootdShapes.small) else Modifier)
             // In edit mode a long-press starts the drag, so it does not also reset the selection.
-            .combinedClickable(onClick = onTap, onLongClick = if (draggable) null else onLongTap)
+            .combinedClickable(onClick = onTap, onLongClick = longTap)
             .semantics { if (editing) selectedSemantics = selected }
             .alpha(if (dragging) 0.3f else 1f),
     ) {
@@ -130,16 +139,14 @@
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 Text(status.label, style = MaterialTheme.typography.labelSmall, color = ink)
             }
-            // A failed item gets a nearly opaque backdrop so the error-coloured label and the
-            // retry button stay readable over the photo; the button calls onRetry.
-            ItemStatus.FAILED -> Column(
-                Modifier.align(Alignment.Center).clip(ootdShapes.small)
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)).padding(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(status.label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = onRetry) { Text("다시 시도", fontWeight = FontWeight.Bold) }
-            }
+            // A failed item can be retried outside edit mode only. In edit mode just the label
+            // remains, so a tap in the middle of the cell selects it like a tap anywhere else.
+            ItemStatus.FAILED -> ItemThumbFailedOverlay(
+                label = status.label,
+                onRetry = if (editing) null else onRetry,
+                onLongTap = longTap,
+                modifier = Modifier.align(Alignment.Center),
+            )
             // Laundry is a pill in the bottom-start corner, clear of the favourite star at top-end
             // and the selection disc at top-start.
             ItemStatus.LAUNDRY -> Text(
@@ -179,3 +186,47 @@
         }
     }
 }
+
+/**
+ * The mark over a failed item: its error-coloured [label] and, unless [onRetry] is null, a retry
+ * button below it. The nearly opaque backdrop keeps both readable over the photo.
+ *
+ * The button takes every press that lands on it, so the cell underneath never sees a long-press
+ * there; the button reports it to [onLongTap] instead, and null leaves it without a long-press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ItemThumbFailedOverlay(
+    label: String,
+    onRetry: (() -> Unit)?,
+    onLongTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.clip(ootdShapes.small)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)).padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) {
+            // Built by hand because TextButton has no long-press; the sizes, text style and colour
+            // follow the Material text button.
+            Box(
+                Modifier
+                    .padding(vertical = 4.dp)
+                    .clip(pillShape)
+                    .combinedClickable(role = Role.Button, onClick = onRetry, onLongClick = onLongTap)
+                    .defaultMinSize(minWidth = 58.dp, minHeight = 40.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "다시 시도",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
